The home screen test crams the whole home screen into one test method: header, banners, guide, the unfinished buttons, the locked quick game and the options menu. When an early step fails, such as a banner image that never loads, nothing after it runs, so a single fault hides the state of every other area. Each area also runs on whatever screens earlier steps have already started. Each behaviour should be its own test, starting from a fresh home screen for the same level-1 user. The locked quick game check should also prove its refusal toast is really new and shown once.

Today there is one test, homeShowsUserBannerGuideAndMenu. It logs in one user with loginGameUser("home-1", "侦探甲", "rong-home-1"), takes the home screen from home(), and then walks through six separate areas in a fixed order. The header is checked first. Then the banner: two children, each waited on until it holds a BitmapDrawable, then the second one clicked to open a GameWebActivity. Then the guide screen, then a loop over five unfinished buttons that each must toast the function_uncomplete string, then the locked fast_game_2, and last the options menu filled into a RoboMenu.

The weakness is structural. These areas have nothing to do with each other, yet they share one method, and JUnit stops a method at its first failed assertion. Suppose the first banner image never becomes a BitmapDrawable. waitUntil probably gives up with a failure, and the guide, toast and menu checks never run. The report then says one thing is broken when it may be one of several, or the only one. The file's own header calls this "Walks the home screen once", so it is a single walkthrough and not a set of checks.

There is a second, quieter coupling. By the time the menu is exercised, the test has already started a GameWebActivity and a GuideActivity and consumed them with open(). The menu loop then calls started(screens[i]) and expects the next started screen to be SubConversationListActivity. That works only because earlier steps drained the started-activity queue in the right way. If someone adds a click to the banner or guide area that starts another screen, the menu check breaks for a reason that has nothing to do with the menu.

I want one test per area. The five test names describe the behaviour: homeShowsUserNameAndLevel, bannerLoadsBothImagesAndSecondOpensItsTopic, guideScreenRendersItsHtml, unfinishedButtonsAndLockedQuickGameAnswerWithToasts and optionsMenuStartsEachScreenInOrder. The unfinished buttons and the locked quick game stay together because both are about toasts from the same row of home buttons. Splitting further would only repeat the login. Each test needs the same logged-in level-1 user and the home screen. Rather than repeat the loginGameUser call with its three literals five times, I add a small private helper, loggedInHome(), that does the login and returns home(). It is declared throws Exception like the tests, so it compiles whether or not home() declares checked exceptions. Robolectric probably gives each test method a fresh application, and LobbyTestCase probably resets its fake server state per test, so logging in again per test should be safe. I still need to confirm that the base class does not assume one login per class.

Another option would be to keep the single walkthrough and wrap each area in its own try block, collecting failures. That bends the test framework instead of using it, and it keeps the shared started-activity queue. Another would be a JUnit rule or @Before that logs in. But the login identity belongs to this test class, and a plain helper keeps it explicit at the top of each test without touching LobbyTestCase, which other lobby tests probably share.

No assertion is dropped or loosened. The header asserts, the two-child banner count, the pixel check against 0xFF4DB6AC, the title "侦探学院" and the loaded URL all move unchanged into their tests. So do the guide's startsWith, contains and no-<p> checks, the five-button loop, the "满5级才能进入，加油吧！" text, the menu size and each onOptionsItemSelected plus started(screens[i]). The comments next to them stay true, because each still describes the lines right below it.

While the toast test is being separated, I want to sharpen the quick game check. Right now the loop resets ShadowToast before each unfinished button, but nothing resets it before the fast_game_2 click. After the loop, the latest toast is the email_button one, carrying the function_uncomplete text. If fast_game_2 showed no toast at all, getTextOfLatestToast would return that leftover text. The assertion would fail, but its message would compare the level text against the unfinished-feature text, which points at the wrong cause. With a ShadowToast.reset() just before the click, a missing toast gives nothing, probably null, which reads plainly as "no toast was shown".

I also add assertEquals(1, ShadowToast.shownToastCount()) after the text check, both inside the button loop and after the quick game. The existing comment in the loop says the reset is there so each toast read belongs to that button. Counting exactly one toast makes that promise real. It rules out a button that toasts twice, or a click that queues a second, different toast before the expected one. Because reset clears the shown-toast list, the count starts from zero for each button and for the quick game.

Take the email_button, the fifth in the loop. Today the test only requires that the latest toast's text equals getString(R.string.function_uncomplete). Afterwards it also requires that exactly one toast was shown since the reset. For fast_game_2 today, a click that shows the level toast passes, and so does one that shows the level toast after some other toast. Afterwards only a single level toast passes. A click that shows nothing fails against a cleared list instead of against the email button's leftover text.

One comment becomes false and must change. The file header says the test "Walks the home screen once", which no longer holds. I rewrite it to say the home screen is covered one behaviour per test so that one failure does not hide the others, and keep the rest of its description of what is checked. The quick game comment gains a note that exactly one toast is expected, and the new reset gets its own comment in the file's style. The class Javadoc, "The home screen, and the menu of MainActivity.", is still accurate.

@@ -1,8 +1,9 @@
 /*
- * Walks the home screen once for a freshly logged-in level-1 user. It checks the name and level
- * header, that both banner images load, and that the second banner opens its topic page in a web
- * screen. It also checks the guide screen's rendered text and that the unfinished buttons and the
- * locked quick game each answer with a toast. Finally, each of the four options menu entries must
+ * Covers the home screen of a freshly logged-in level-1 user, one behaviour per test, so that a
+ * failure in one area does not hide the others. It checks the name and level header, that both
+ * banner images load, and that the second banner opens its topic page in a web screen. It also
+ * checks the guide screen's rendered text and that the unfinished buttons and the locked quick
+ * game each answer with exactly one toast. Finally, each of the four options menu entries must
  * start its own screen, in order.
  */
 package cn.belbelor.spyx.lobby;
@@ -34,13 +35,22 @@
 /** The home screen, and the menu of MainActivity. */
 public class HomeTest extends LobbyTestCase {
 
+    /** Logs in the same level-1 user every test starts from, and opens the home screen. */
+    private MainActivity loggedInHome() throws Exception {
+        loginGameUser("home-1", "侦探甲", "rong-home-1");
+        return home();
+    }
+
     @Test
-    public void homeShowsUserBannerGuideAndMenu() throws Exception {
-        loginGameUser("home-1", "侦探甲", "rong-home-1");
-        MainActivity home = home();
+    public void homeShowsUserNameAndLevel() throws Exception {
+        MainActivity home = loggedInHome();
         assertEquals("侦探甲", text(home.getWindow().getDecorView(), R.id.user_name));
         assertEquals("Lv. 1", text(home.getWindow().getDecorView(), R.id.user_level));
+    }
 
+    @Test
+    public void bannerLoadsBothImagesAndSecondOpensItsTopic() throws Exception {
+        MainActivity home = loggedInHome();
         Banner banner = home.findViewById(R.id.image_banner);
         // The banner holds two image views, each loaded asynchronously.
         assertEquals(2, banner.getChildCount());
@@ -58,7 +68,11 @@
         // The page is the first child of the web screen's main layout; its shadow records the last
         // URL it was asked to load.
         assertEquals("http://files.playhost.example/topics/2.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void guideScreenRendersItsHtml() throws Exception {
+        MainActivity home = loggedInHome();
         home.findViewById(R.id.player_guide).performClick();
         GuideActivity guideScreen = open(GuideActivity.class);
         assertEquals("新手指引", guideScreen.getTitle().toString());
@@ -66,17 +80,29 @@
         // The guide arrives as HTML, and the absence of a literal <p> shows it was rendered rather
         // than shown as markup.
         assertTrue(guide.startsWith("新手指引") && guide.contains("全员投票后公布真相") && !guide.contains("<p>"));
+    }
 
+    @Test
+    public void unfinishedButtonsAndLockedQuickGameAnswerWithToasts() throws Exception {
+        MainActivity home = loggedInHome();
         for (int id : new int[]{R.id.dayup_button, R.id.visitor_button, R.id.task_button, R.id.rank_button, R.id.email_button}) {
             // Reset so that each toast read belongs to this button and not to the previous one.
             ShadowToast.reset();
             home.findViewById(id).performClick();
             assertEquals(home.getString(R.string.function_uncomplete), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+        // Reset again so that the refusal is not confused with the last unfinished button's toast.
+        ShadowToast.reset();
         home.findViewById(R.id.fast_game_2).performClick();
-        // A level-1 user is refused the second quick game.
+        // A level-1 user is refused the second quick game, with exactly one toast.
         assertEquals("满5级才能进入，加油吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void optionsMenuStartsEachScreenInOrder() throws Exception {
+        MainActivity home = loggedInHome();
         RoboMenu menu = new RoboMenu(home);
         // The menu is filled into a RoboMenu by hand, so its items can be selected without an
         // action bar.
